While focus is on the seek bar in the rewind controls, most key events reach the controls helper twice: once in the seek bar's own handler and again when they bubble to the container. Holding a key repeats that extra work on every repeat event. The helper should receive each event that reaches these handlers exactly once, with focus movement and event consumption unchanged.

The seek bar's `onKeyEvent` handler starts with an unconditional `controlsHelper?.onKeyEventNew(keyEvent)` and only then decides whether to consume the event. For every key except `Key.DirectionUp` it returns false, so the event bubbles to the container, whose handler calls `onKeyEventNew` with the same event before asking `backButtonKeyAction`. Key input is the hot path of this screen, because a held remote button produces a stream of KeyDown events, and each one that bubbles pays for the helper twice. The container ignores the helper's return value, so the first call contributes nothing to how the event is routed.

I want the handler that finishes with the event to be the one that informs the helper. If the seek bar handler consumes the event, the container never sees it, so the helper has to be called there. If the handler returns false, the container already makes the call. Simply deleting the call from the seek bar handler would be shorter, but the helper would then miss every consumed Up press. Dropping the container's call instead would lose events that bubble up from elsewhere in the column. Remembering the last event and skipping repeats would add state to solve something that the consumption result already answers.

Take a KeyDown for `Key.DirectionRight` that reaches the seek bar handler. Today the helper is called there, the `when` yields false, and the container calls the helper again, which makes two calls. With the new lines the handler returns false at once and only the container calls the helper, which makes one. For a live stream, a `Key.DirectionUp` KeyDown still gives one helper call, followed by `saveRequest(buttonsContainerRequester)` and a result of true. The matching KeyUp still returns false, but its helper calls drop from two to one.

For non-live streams, Up must still be consumed on both KeyDown and KeyUp, with one helper call each and no focus request. The stream type also has to be read at key time, as it is now. One ordering detail does shift: the type is now read before the helper runs for Up, because consumption must be known first. That matters only if the helper changes the current media object synchronously, which is improbable but worth checking. It is also worth confirming that `onKeyEventNew` does not rely on being called twice, for example by counting calls. I expect that it treats each call as one key event, in which case a single call is also the more correct input.

A test should use a fake helper that counts calls and send Right, Up KeyDown and Up KeyUp to the seek bar, for a live and a non-live stream. Every event that reaches these handlers should give a count of one. The test should also pin that only the live Up KeyDown requests focus on the buttons, and that the live Up KeyUp still reaches `backButtonKeyAction`. The comments that describe how events pass to the helper need to match the new rule, so that nobody later restores the unconditional call.

@@ -1,7 +1,7 @@
 /*
  * Builds the rewind-state bottom controls of the set-top-box player as a column: a right-aligned
- * row of rewind buttons for live streams, then the seek bar, then an optional bottom gap. Every
- * key event passes first to the controls helper and is then routed by position. Down on the
+ * row of rewind buttons for live streams, then the seek bar, then an optional bottom gap. Key
+ * events are routed by position, and the helper gets each seek bar event only once. Down on the
  * buttons row and Up on the seek bar move focus between them through the passed focus requesters,
  * but only for live streams. Events that neither child consumes bubble up to the container, whose
  * back-key action decides whether they are consumed.
@@ -54,8 +54,9 @@
         .fillMaxWidth(1f)
         .onKeyEvent { keyEvent ->
             controlsHelper?.onKeyEventNew(keyEvent)
-            // The helper's return value is ignored, so whether the container consumes an event
-            // depends only on backButtonKeyAction.
+            // This call covers every event that bubbles up, so child handlers must not pass such
+            // events to the helper themselves. The helper's return value is ignored, so whether
+            // the container consumes an event depends only on backButtonKeyAction.
             backButtonKeyAction(keyEvent)
         }
 
@@ -100,28 +101,23 @@
             Modifier
                 .height(appDimens.value88dp)
                 .onKeyEvent { keyEvent ->
-                    controlsHelper?.onKeyEventNew(keyEvent)
+                    // Only DirectionUp is handled here; every other key goes straight to the
+                    // container, which passes it to the helper.
+                    if (keyEvent.key != Key.DirectionUp) return@onKeyEvent false
 
+                    // The stream type is read again at key time rather than taken from
+                    // currentMediaType captured during composition.
+                    val isLive = playerStateHandler.currentTordanorMediaObject.streamType == StreamType.Live
+                    // For non-live streams there is no buttons row above, so Up is consumed on
+                    // both KeyDown and KeyUp and stops here.
+                    val isConsumed = !isLive || keyEvent.type == KeyEventType.KeyDown
 
-                    // Only DirectionUp is handled here; every other key returns false so it can
-                    // reach the container.
-                    return@onKeyEvent when (keyEvent.key) {
-                        Key.DirectionUp -> {
-                            // The stream type is read again at key time rather than taken from
-                            // currentMediaType captured during composition.
-                            if (playerStateHandler.currentTordanorMediaObject.streamType == StreamType.Live) {
-                                if (keyEvent.type == KeyEventType.KeyDown) {
-                                    saveRequest(buttonsContainerRequester)
-                                    true
-                                } else false
-                            } else {
-                                // For non-live streams there is no buttons row above, so Up is
-                                // consumed on both KeyDown and KeyUp and stops here.
-                                true
-                            }
-                        }
-                        else -> false
+                    if (isConsumed) {
+                        // A consumed event never reaches the container, so the helper gets it here.
+                        controlsHelper?.onKeyEventNew(keyEvent)
+                        if (isLive) saveRequest(buttonsContainerRequester)
                     }
+                    isConsumed
                 }
                 .offset(y = 0.dp)
 
